ActorLayer can only compose two orientation codes. Anyone working with orientations needs more than that. Undoing one, finding the code that turns one orientation into another, or checking whether a code is in range all require reading the table by hand. The same goes for knowing whether a code swaps width and height, which a layer drawing a turned cell has to know, and whether it mirrors. Each layer would end up keeping its own copy of these rules, and the copies could drift from the table. The class should answer these questions itself, consistently with composeOrientation. Out-of-range codes should be handled the way composeOrientation handles them.

Today the class offers composeOrientation, a nested switch that maps a pair of codes 0 to 7 to one code, and an empty drawCell hook. The callers only ever compose. Actor folds a frame's orientation into its own, BitmapLayer composes a rotate value with an orientation, and ChildLayer sets a child's orientation from a row value and a column value. Nothing in the class helps go the other way, and nothing says what a code does to the size of a cell.

The table itself carries more structure than its one method exposes. Code 0 is the identity on both sides, and every row is a permutation of the eight codes. The header comment already says that codes 0 to 3 stay among themselves, while the codes 4 to 7 flip between the two halves. The inline comments list the inverses: 1, 2, 3, 4 and 7 are their own inverse, and 5 and 6 undo each other, since composeOrientation(5, 6) and composeOrientation(6, 5) are both 0. All of this can be read from the switch, but a caller has to read it there, and hand-copied knowledge like that goes stale.

The first part of the feature is finding the code that leads from one orientation to another. I define relativeOrientation(from, to) as the code r for which composeOrientation(from, r) equals to. Because each row is a permutation, exactly one such r exists for valid codes. I find it by trying the eight second codes in order against composeOrientation. This does not rely on associativity or on any property beyond the rows being permutations. It also means that if someone ever corrects a cell in the switch, the derived answers follow automatically. The cost is at most eight calls of a switch, which is nothing next to drawing a cell.

inverseOrientation(o) is then simply relativeOrientation(o, 0), the code that brings o back to 0 when composed on the right. For o = 5 the search sees composeOrientation(5, 0) = 5, then 7, 4, 6, 1, 3 for seconds 1 to 5, and finally 0 at second 6, so it returns 6. That matches the comment in the case 5 row. For o = 4 it stops at second 4, because composeOrientation(4, 4) is 0. For relativeOrientation(4, 5) the search finds composeOrientation(4, 2) = 5 at the third step and returns 2. That agrees with the header's own example, composeOrientation(4, 5) being 2, because code 4 is its own inverse.

I considered hard-coding the inverse as a small switch that swaps 5 and 6 and passes everything else through. It is shorter, but it is a second copy of a fact the table already holds, and a second copy is exactly what this work is meant to avoid. I also considered replacing the whole nested switch with an array and deriving everything from that. That would rewrite the one piece every caller depends on, and it would throw away the per-row comments that document the table. It buys nothing the search does not already give.

Out-of-range codes need a rule. composeOrientation answers 0 whenever first is outside 0 to 7, or second is while first is 1 to 7: there is a default in each inner switch and a final return 0 after the outer one. I keep that convention. relativeOrientation returns 0 when either code is invalid, so inverseOrientation(9) is 0 as well. A loop that happened to find nothing would also return 0, although that cannot happen for valid codes. I do not throw. The codes come from data Actor reads at load time, and the existing method has always tolerated bad values quietly. A throwing helper beside a tolerant one would be an odd pair.

To say what "valid" means in one place, I add ORIENTATION_COUNT with the value 8 and an isValidOrientation check that accepts 0 up to ORIENTATION_COUNT minus one. composeOrientation keeps its switch and does not use the check. Its behaviour does not change, so every existing call returns what it returns now.

The second part concerns size. drawCell receives a width and a height, and a layer that draws a turned tile needs to know whether that turn exchanges them. The table separates the two halves cleanly. The codes 0 to 3 form a closed group of four, and they include 3, which commutes with every code and is its own inverse. The codes 4 to 7 are the other half, and two of them always land back in 0 to 3. Of the eight codes, only 5 and 6 have order four, since 5 with 5 gives 3. So the quarter turns and the diagonal mirrors sit in 4 to 7, and those are the orientations that exchange width and height. swapsAxes answers true for exactly 4 to 7, and false for 0 to 3 and for anything out of range.

On top of that, orientedWidth and orientedHeight return the height and the width when the axes are exchanged, and pass them through otherwise. For a 16 by 8 area, orientedWidth(5, 16, 8) is 8 and orientedHeight(5, 16, 8) is 16, while code 3 leaves 16 and 8 as they are. An out-of-range code keeps the axes, because swapsAxes is false for it. I state that in the header so nobody expects a 0 there. I add a sentence to the drawCell comment that points overriding layers at these two helpers.

The third part is mirroring. The rotations are the cyclic subgroup 0, 3, 5, 6: 5 with 5 gives 3, 5 with 3 gives 6, and 5 with 6 gives 0. The remaining codes 1, 2, 4 and 7 are all their own inverse, and none of them commutes with everything; for example, composeOrientation(1, 4) is 5 but composeOrientation(4, 1) is 6. So those four are the mirrors. isMirrored is a small switch in the file's own style that returns true for 1, 2, 4 and 7 and false for everything else, including out-of-range codes.

I place the range check and the size helpers right after drawCell, since they serve drawing. The inverse, the relative code and the mirror test go after composeOrientation, next to the table they read. Several comments need updating. The file header describes only composition and the hook, so it gains a paragraph that lists the new helpers and their out-of-range answers. The class comment mentions the new abilities. The composeOrientation comment now states that order matters, that out-of-range codes give 0, and which helpers undo a composition. The inline row comments about inverses stay true and need no change.

Nothing existing is renamed or altered. drawCell keeps its signature and empty body, and composeOrientation keeps every return, so Actor, ActorFrame, BitmapLayer and ChildLayer compile and behave exactly as before. All the new members are public static and stateless, like composeOrientation, so they can be called at any time.

A test should loop over all 64 pairs and check that composeOrientation(from, relativeOrientation(from, to)) equals to. It should check, for every code, that composeOrientation(o, inverseOrientation(o)) and composeOrientation(inverseOrientation(o), o) are both 0. It should also pin the sets: swapsAxes is true exactly for 4 to 7, and isMirrored is true exactly for 1, 2, 4 and 7. The out-of-range cases belong in the test too, with -1 and 8: relativeOrientation and inverseOrientation return 0, swapsAxes and isMirrored return false, orientedWidth returns the width unchanged, and isValidOrientation rejects both.

@@ -5,6 +5,12 @@
  * only among themselves. A code from 4 to 7 combined with one from 0 to 3 gives 4 to 7, and two
  * codes from 4 to 7 give 0 to 3. The result depends on argument order: composeOrientation(4, 5) is
  * 2, but composeOrientation(5, 4) is 1.
+ *
+ * Around the table sit a few stateless helpers that read the same codes: a range check, the
+ * inverse of a code and the code leading from one orientation to another (both found by searching
+ * the table, so they always agree with it), whether a code exchanges width and height (4 to 7) and
+ * whether it mirrors (1, 2, 4 and 7; the others, 0, 3, 5 and 6, only rotate). Out-of-range codes
+ * give 0 or false, and the width and height helpers keep the axes for them.
  */
 package unnamed;
 
@@ -12,17 +18,56 @@
 
 /**
  * A drawing layer of an Actor. Also works with the eight possible rotations/orientations for
- * drawing tiles.
+ * drawing tiles. Besides composing orientations it can check, invert and relate them, and tell
+ * whether one exchanges width and height or mirrors.
  */
 public abstract class ActorLayer {
     /**
-     * The default does nothing, so a layer that does not override this draws no cells.
+     * The number of orientation codes. Valid codes run from 0 to ORIENTATION_COUNT - 1.
+     */
+    public static final int ORIENTATION_COUNT = 8;
+
+    /**
+     * The default does nothing, so a layer that does not override this draws no cells. A layer
+     * that turns what it draws can use orientedWidth and orientedHeight to find the size it covers.
      */
     public void drawCell(Graphics g, Actor actor, Actor otherActor, int x, int y, int width, int height, int column, int row) {
     }
 
     /**
-     * Combines two orientations into one.
+     * Tells whether a code is one of the orientations that composeOrientation knows.
+     */
+    public static boolean isValidOrientation(int orientation) {
+        return orientation >= 0 && orientation < ORIENTATION_COUNT;
+    }
+
+    /**
+     * Tells whether an orientation exchanges width and height. These are the codes 4 to 7, which
+     * the table keeps apart from the codes 0 to 3 that leave the axes in place. Out-of-range codes
+     * give false.
+     */
+    public static boolean swapsAxes(int orientation) {
+        return orientation >= 4 && orientation < ORIENTATION_COUNT;
+    }
+
+    /**
+     * The width that a width by height area covers once the orientation is applied.
+     */
+    public static int orientedWidth(int orientation, int width, int height) {
+        return swapsAxes(orientation) ? height : width;
+    }
+
+    /**
+     * The height that a width by height area covers once the orientation is applied.
+     */
+    public static int orientedHeight(int orientation, int width, int height) {
+        return swapsAxes(orientation) ? width : height;
+    }
+
+    /**
+     * Combines two orientations into one. The order of the arguments matters, and a code outside
+     * 0 to 7 on either side gives 0. relativeOrientation and inverseOrientation undo this
+     * composition.
      */
     public static int composeOrientation(int first, int second) {
         // The outer switch picks the table row from first and each inner switch picks the column
@@ -190,4 +235,47 @@
         }
         return 0;
     }
+
+    /**
+     * Finds the orientation that leads from one orientation to another: the code r for which
+     * composeOrientation(from, r) equals to. Gives 0 if either code is out of range.
+     */
+    public static int relativeOrientation(int from, int to) {
+        if (!isValidOrientation(from) || !isValidOrientation(to)) {
+            return 0;
+        }
+        // Each row of the table is a permutation of the codes, so exactly one second code leads
+        // from from to to. Searching the table keeps this in step with composeOrientation.
+        for (int second = 0; second < ORIENTATION_COUNT; second++) {
+            if (composeOrientation(from, second) == to) {
+                return second;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The orientation that undoes the given one, so that composing the two gives 0. Codes 5 and 6
+     * undo each other; every other code undoes itself. Gives 0 for an out-of-range code.
+     */
+    public static int inverseOrientation(int orientation) {
+        return relativeOrientation(orientation, 0);
+    }
+
+    /**
+     * Tells whether an orientation mirrors rather than only rotates. The rotations 0, 3, 5 and 6
+     * combine only among themselves; the mirrors 1, 2, 4 and 7 are each their own inverse.
+     * Out-of-range codes give false.
+     */
+    public static boolean isMirrored(int orientation) {
+        switch(orientation) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
